Make the way StreamBlockProxy handles method ids easier to read. Today c() serves a single id, yet it does so through a one-case switch with a bare block nested inside it, a local that shadows the impl field, and its own copy of the id that d() already tests. The rejection for an unknown id is also written out in full in b(), c() and e(), so the three copies can drift apart. Rejection should read first and be stated once, and the supported id should be stated once in code. Accepted ids, exception type, message and streaming behaviour must stay as they are.

The method c() answers exactly one id, -199866282, but its shape suggests a table of many. The switch has one case, the case holds a bare pair of braces, and inside those braces sits a local named impl that copies this.impl and hides the field. The useful work therefore starts four levels of braces deep, and the answer to the question of what happens with any other id waits at the very bottom, under default. Nothing is wrong with the result; the cost is all in the reading.

There are two sources of repetition behind this. The first is the id: d() compares methodId with -199866282, and the case label in c() repeats the same literal. The second is the rejection: b(), the default branch of c(), and e() each build an IllegalArgumentException from the same ProtoEnumUtil.describeMissing call with the same two text pieces. If someone rewords one of them or corrects the block number in one, the other two stay behind without any complaint from the compiler.

I want c() to open with a guard: if d(methodId) is false, throw; otherwise carry on with the stream setup at the normal depth of a method body. Asking d() is the natural choice because it already is the statement of which ids are supported, so the literal then lives in one place in the code. I leave a short comment in d() saying that c() depends on it, since a person widening that comparison later has to know that c() will start serving the new id as well.

For the rejection I prefer a small private static method, unknownMethod, that returns the exception instead of throwing it. With the throw kept at the call site, the compiler still sees that b() and e() never complete normally, so neither needs a dummy return value. A helper that threw by itself would force a return null after it in both. It also leaves the guard in c() reading as an ordinary throw.

I did consider keeping the switch and only dropping the inner braces and the shadowing local. That helps a little, but the single case would still be wrapped in a switch, the id would still be written twice, and the rejection would still come last. A named constant for the id would remove the duplicate literal, yet it would leave two separate comparisons against it, whereas one predicate covers both needs. If the block ever gains a second streaming id with a different pipeline, a switch becomes the right form again, and going back to it is easy.

Take c() with methodId 0. Now the switch finds no matching case, falls to default and throws IllegalArgumentException with the describeMissing text for 0. With the guard, d(0) compares 0 with -199866282, gives false, and the same exception type is thrown with text from the same arguments. With -199866282, the case label matches today and the writer is created; afterwards d() returns true, the guard is passed, and the same writer is created first. Calling b() with -199866282 throws in both forms, because b() rejects every id.

The order inside the stream setup matters, so I keep it exactly. The RuntimeStreamWriter is created before the payload is parsed, which means a malformed payload still fails after the writer exists, as it does now. The source is read after parsing, delivery is moved to the handler scheduler, the subscription starts, and only then is the cancel handler registered. The raw Observable locals stay too: chaining the calls could change which generic types the compiler infers for flatMap, and that is a risk with no gain for this purpose.

Dropping the local impl is safe because the name then resolves to the field, which is the very value the local was copied from. The DispatchFunction, the ThumbnailManager cast and the Scheduler cast all receive the same object as before. The one difference that can be observed is in the stack trace of a rejection: its top frame is now the helper, with b(), c() or e() directly beneath it. The type and the message do not change, and I do not expect anything to depend on that frame.

A test should pin down the agreement between the two methods: for -199866282, d() is true and c() gets past the rejection, while for a neighbour such as -199866281, d() is false and c() throws IllegalArgumentException. It should also check that b(), c() and e() give equal messages for the same unsupported id, which is the property the three copies could lose today. A last case with a malformed payload on the supported id should still surface as InvalidProtocolBufferException and not as a rejection of the id.

@@ -23,6 +23,10 @@
         this.impl = impl;
     }
 
+    private static IllegalArgumentException unknownMethod(int methodId) {
+        return new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '639160081'."));
+    }
+
     @Override
     public final Object a() {
         return null;
@@ -30,58 +34,52 @@
 
     @Override
     public final ListenableFuture b(int methodId, byte[] payload) {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '639160081'."));
+        throw unknownMethod(methodId);
     }
 
     @Override
     public final void c(int methodId, long streamHandle, byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
-        switch (methodId) {
-            case -199866282: {
-                // ValueFormatter kind 1 casts its input to StatusMessage and returns it unchanged,
-                // so any other type there throws ClassCastException.
-                StreamWriter writer = new RuntimeStreamWriter(streamHandle, new ValueFormatter(1));
-                {
-                    SessionImpl impl = this.impl;
-                    ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
-                    // The parsed EmptyRequest is unused; parsing only rejects a malformed payload.
-                    EmptyRequest request = (EmptyRequest) EmptyRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
+        if (!d(methodId)) {
+            throw unknownMethod(methodId);
+        }
+        // ValueFormatter kind 1 casts its input to StatusMessage and returns it unchanged,
+        // so any other type there throws ClassCastException.
+        StreamWriter writer = new RuntimeStreamWriter(streamHandle, new ValueFormatter(1));
+        ExtensionRegistryLite registry = GeneratedExtensionRegistryLite.getGeneratedRegistry();
+        // The parsed EmptyRequest is unused; parsing only rejects a malformed payload.
+        EmptyRequest request = (EmptyRequest) EmptyRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(payload, registry);
 
-                    ThumbnailManager manager = (ThumbnailManager) impl.request;
-                    // just emits the source value read now, once; flatMap with DispatchFunction
-                    // kind 2 expands it into the emitted stream, so a later reassignment of
-                    // manager.source does not reach this subscription.
-                    Observable mode_stream = Observable.just(manager.source);
-                    DispatchFunction dispatcher = new DispatchFunction(impl, 2);
-                    Observable flattened = mode_stream.flatMap(dispatcher);
+        ThumbnailManager manager = (ThumbnailManager) impl.request;
+        // just emits the source value read now, once; flatMap with DispatchFunction
+        // kind 2 expands it into the emitted stream, so a later reassignment of
+        // manager.source does not reach this subscription.
+        Observable mode_stream = Observable.just(manager.source);
+        DispatchFunction dispatcher = new DispatchFunction(impl, 2);
+        Observable flattened = mode_stream.flatMap(dispatcher);
 
-                    Scheduler handler_scheduler = (Scheduler) impl.handler;
-                    // observeOn moves delivery to the handler scheduler, so the consumer writes
-                    // from that scheduler rather than from the thread that emitted.
-                    Observable observed_on = flattened.observeOn(handler_scheduler);
+        Scheduler handler_scheduler = (Scheduler) impl.handler;
+        // observeOn moves delivery to the handler scheduler, so the consumer writes
+        // from that scheduler rather than from the thread that emitted.
+        Observable observed_on = flattened.observeOn(handler_scheduler);
 
-                    StreamConsumer consumer = new StreamConsumer(writer, 5);
-                    // The subscription starts before the cancel handler is registered; the
-                    // Disposable it returns is what SwitchConsumer2 holds.
-                    io.reactivex.disposables.Disposable subscription = observed_on.subscribe(consumer);
+        StreamConsumer consumer = new StreamConsumer(writer, 5);
+        // The subscription starts before the cancel handler is registered; the
+        // Disposable it returns is what SwitchConsumer2 holds.
+        io.reactivex.disposables.Disposable subscription = observed_on.subscribe(consumer);
 
-                    // Disposes the subscription when the stream is cancelled.
-                    SwitchConsumer2 cancel_handler = new SwitchConsumer2(subscription, 15);
-                    writer.onCancel(cancel_handler);
-                }
-                break;
-            }
-            default:
-                throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '639160081'."));
-        }
+        // Disposes the subscription when the stream is cancelled.
+        SwitchConsumer2 cancel_handler = new SwitchConsumer2(subscription, 15);
+        writer.onCancel(cancel_handler);
     }
 
     @Override
     public final boolean d(int methodId) {
+        // c() opens its stream for exactly the ids accepted here.
         return methodId == -199866282;
     }
 
     @Override
     public final byte[] e(int methodId, byte[] payload) throws com.google.protobuf.InvalidProtocolBufferException {
-        throw new IllegalArgumentException(ProtoEnumUtil.describeMissing(methodId, "No method found with identifier '", "' on block '639160081'."));
+        throw unknownMethod(methodId);
     }
 }
